The service history screen forgets everything the user set up whenever the fragment is recreated, for example when the device is rotated or the process is brought back. The date ranges on both pages fall back to the defaults, the applied search keywords are lost, and the pager jumps back to the consumption page even if the user was looking at check records. After recreation the screen should come back with the same ranges, the same applied and typed keywords and the same page, and the first load should use the restored filters. A freshly opened screen should behave exactly as it does today.

Today onActivityCreated always runs initDefaults, binds the listeners and starts ServiceHistoryLoadTask with argument 1. It never looks at savedInstanceState. initDefaults overwrites consumeStartDate, consumeEndDate, checkStartDate and checkEndDate with CommonUtils.getMonthStartDate(3) and CommonUtils.currentDate(), and then writes them into the four date labels. A recreated fragment is a new instance, so consumeKeyword and checkKeyword are back to "" from their field initializers. Nothing in the fragment overrides onSaveInstanceState, so there is nowhere to get the old values from.

The page has the same problem. currentIndex is declared and set to 0 but never updated. setupPager always calls contentPager.setCurrentItem(0), and buildTabButtons checks only the button with i == 0. A user on the check records page who rotates the device lands on consumption records again.

Take an example. The user sets the consumption range to 20240101 through 20240315, types "oil" and presses the search button, so consumeKeyword becomes "oil". Then they swipe to check records and rotate. Under the present lines the new instance shows the default three-month range on both pages, consumeKeyword is "", the keyword box is probably empty or wrong, and the pager shows page 0. With the fix, onSaveInstanceState writes the four range strings, both applied keywords, both typed texts and currentIndex, which is 1. On recreation the range labels read 2024-01-01 and 2024-03-15, consumeKeyword is "oil" again, and the pager opens on check records.

I want the state in a Bundle through onSaveInstanceState. That is the standard mechanism, and it covers both configuration changes and process death. Other routes the code suggests are to keep the values on HCApplication next to the member info, or to retain the fragment. Both are worse. The application object would leak filters between separate openings of the screen, and a fresh screen must still start from the defaults. A retained fragment would keep stale view references across the activity change. A bundle is also scoped to this one instance. When ConsumFragActivity, WeiZhangSearch or ConsumeCheckClickListener create a new ServiceHistoryFragment, savedInstanceState is null and nothing changes for them.

Restoring goes in onActivityCreated, between initDefaults and bindListeners. The defaults are written first and then overridden, so any key missing from the bundle keeps its default. I use Bundle.getString with the current field value as the fallback for that reason. After the fields are set, the restore rewrites the four labels with CommonUtils.formatDateWithDash, just as initDefaults does, so labels and fields stay in step. This all happens before ServiceHistoryLoadTask is started with argument 1, so the first load probably queries with the restored ranges and keywords. That still has to be checked in the task, though it reads these fields in the other modes too.

The typed text and the applied keyword are saved separately on purpose. The fields are only filled from the boxes when a search button is pressed. If a user typed something without pressing search, the box should still show it after rotation, but the query should still use the old applied keyword. Saving only the box text and copying it into the keyword would quietly apply an unsubmitted search.

The keyword boxes need extra care. Both pages inflate client_service_record_page, so both EditTexts carry the id start_editText1. The framework saves view state in a SparseArray keyed by id. The two boxes would therefore collide, and both would likely come back with whichever text was written last. The fragment's view state is also probably restored after onActivityCreated, so it could overwrite the text I set. I turn off saving on these two boxes in onCreateView and let the fragment bundle own their text. The date labels are plain TextViews that do not freeze their text, so they need nothing similar.

For the page, currentIndex finally gets a job. onPageSelected sets it before calling selectTab, so it tracks the visible page for swipes and for title clicks that go through selectTab and setCurrentItem, but not for the reset setupPager does, because replacing the adapter moves the pager to page 0 without calling onPageSelected. onSaveInstanceState reads currentIndex rather than the pager, so it does not depend on views that may be gone.

Restoring the page cannot just write currentIndex and rely on setupPager. setupPager is reached from the load task and probably also runs after a handleIntent reload with argument 1. Today that reload resets to page 0, and it should keep doing so. So I keep the restored page in its own field. setupPager uses it for setCurrentItem, buildTabButtons checks the button whose index equals it, and setupPager clears it to 0 once the buttons are placed. The first build after recreation opens the saved page, and every later build behaves exactly as now.

Before the first layout, ViewPager.setCurrentItem(1) still dispatches onPageSelected. selectTab(1) then styles the titles and currentIndex stays 1. When refreshTabButtons adds a pre-checked button to the RadioGroup, the group probably reports that id to TabCheckedListener. That listener passes it to the pager as the page number, so it agrees with the page already chosen. On a fresh start restoredPage is 0, so setCurrentItem(0), the checked first button and the listener callback are exactly what they are today.

A saved page index is checked before use. Anything outside 0 to tabNames.length - 1 falls back to 0. An out-of-range id would otherwise check no button and send the pager to a page that does not exist. The keys are private constants with a prefix. They only live in this fragment's saved state, not in any server protocol or stored preference.

onSaveInstanceState can in principle run when the views were never created. So reading the EditTexts is guarded, and the text entries are simply left out when the boxes are missing. On restore, a missing text entry becomes "". The string fields and currentIndex are always safe to write.

Other places need adjusting too. The class comment says onActivityCreated sets defaults, binds listeners and loads, so it has to mention the restore step. The comment in buildTabButtons says only the first button starts checked, which is no longer always true. The comment before the load in onActivityCreated should say the load runs with restored filters after recreation. The pull flags are not saved. A pull in progress during rotation ends with the old instance, and the new instance has no pending animation.

A test should pin several things down. With a null bundle, the ranges equal the defaults, the keywords are "", page 0 is shown and its button is checked. Saving after changing the ranges, keywords and page, then recreating, should give back all of them, including a typed but unsubmitted box text that differs from the applied keyword. After a restore to page 1, a later setupPager call, as from handleIntent, should go back to page 0. A bundle holding page 7 should open page 0.

@@ -2,9 +2,10 @@
  * Shows a member's service history as two swipeable pages, consumption records and check records,
  * each built from the same record-page layout. Each page has its own keyword box, date range,
  * pull-to-refresh frame and list. onAttach keeps the activity and onCreateView finds every view.
- * onActivityCreated then sets the default ranges, binds the listeners and starts
- * ServiceHistoryLoadTask with argument 1; it must run in that order because these steps touch the
- * views found in onCreateView. Consumption reloads pass 2, check reloads pass 3, and the refresh
+ * onActivityCreated then sets the default ranges, puts back any ranges, keywords and page saved by
+ * onSaveInstanceState, binds the listeners and starts ServiceHistoryLoadTask with argument 1; it
+ * must run in that order because these steps touch the views found in onCreateView, and the load
+ * has to see the restored filters. Consumption reloads pass 2, check reloads pass 3, and the refresh
  * methods bind consumeInfoLists and checkInfoLists to the lists.
  */
 package unnamed;
@@ -72,7 +73,26 @@
      * it, so none of them may run before attachment.
      */
     Activity activity;
+    /**
+     * Index of the visible page. onPageSelected keeps it in step and onSaveInstanceState saves it.
+     */
     private int currentIndex = 0;
+    /**
+     * Page to open on the first setupPager after recreation. setupPager clears it back to 0, so
+     * later reloads still start on the first page.
+     */
+    private int restoredPage = 0;
+
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String STATE_PAGE = "service_history_page";
+    private static final String STATE_CONSUME_START = "service_history_consume_start";
+    private static final String STATE_CONSUME_END = "service_history_consume_end";
+    private static final String STATE_CHECK_START = "service_history_check_start";
+    private static final String STATE_CHECK_END = "service_history_check_end";
+    private static final String STATE_CONSUME_KEYWORD = "service_history_consume_keyword";
+    private static final String STATE_CHECK_KEYWORD = "service_history_check_keyword";
+    private static final String STATE_CONSUME_INPUT = "service_history_consume_input";
+    private static final String STATE_CHECK_INPUT = "service_history_check_input";
 
     private LinearLayout navContainer;
     private LinearLayout headerBar;
@@ -338,6 +358,7 @@
      */
     @Override
     public void onPageSelected(int i) {
+        currentIndex = i;
         selectTab(i);
     }
 
@@ -390,10 +411,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDefaults();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         bindListeners();
-        // Argument 1 is the initial load, which handleIntent also uses.
+        // Argument 1 is the initial load, which handleIntent also uses. After a recreation the
+        // restored ranges and keywords are already in place when it starts.
         new ServiceHistoryLoadTask(this).execute(new Integer[]{1});
 
+    }
+
+    /**
+     * Puts back the ranges, applied keywords, typed search text and page that onSaveInstanceState
+     * kept. Anything missing from the bundle keeps the value initDefaults gave it.
+     */
+    private void restoreFilters(Bundle state) {
+        this.consumeStartDate = state.getString(STATE_CONSUME_START, this.consumeStartDate);
+        this.consumeEndDate = state.getString(STATE_CONSUME_END, this.consumeEndDate);
+        this.checkStartDate = state.getString(STATE_CHECK_START, this.checkStartDate);
+        this.checkEndDate = state.getString(STATE_CHECK_END, this.checkEndDate);
+        this.consumeKeyword = state.getString(STATE_CONSUME_KEYWORD, this.consumeKeyword);
+        this.checkKeyword = state.getString(STATE_CHECK_KEYWORD, this.checkKeyword);
+        // The typed text is kept apart from the applied keyword, so an unsubmitted search stays
+        // unsubmitted.
+        this.consumeKeywordInput.setText(state.getString(STATE_CONSUME_INPUT, ""));
+        this.checkKeywordInput.setText(state.getString(STATE_CHECK_INPUT, ""));
+        this.consumeStartText.setText(CommonUtils.formatDateWithDash(this.consumeStartDate));
+        this.consumeEndText.setText(CommonUtils.formatDateWithDash(this.consumeEndDate));
+        this.checkStartText.setText(CommonUtils.formatDateWithDash(this.checkStartDate));
+        this.checkEndText.setText(CommonUtils.formatDateWithDash(this.checkEndDate));
+        // A page outside the tabs falls back to the first one.
+        int page = state.getInt(STATE_PAGE, 0);
+        this.restoredPage = (page >= 0 && page < tabNames.length) ? page : 0;
+        this.currentIndex = this.restoredPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentIndex);
+        outState.putString(STATE_CONSUME_START, this.consumeStartDate);
+        outState.putString(STATE_CONSUME_END, this.consumeEndDate);
+        outState.putString(STATE_CHECK_START, this.checkStartDate);
+        outState.putString(STATE_CHECK_END, this.checkEndDate);
+        outState.putString(STATE_CONSUME_KEYWORD, this.consumeKeyword);
+        outState.putString(STATE_CHECK_KEYWORD, this.checkKeyword);
+        // The boxes exist only once onCreateView has run.
+        if (this.consumeKeywordInput != null) {
+            outState.putString(STATE_CONSUME_INPUT, this.consumeKeywordInput.getText().toString());
+        }
+        if (this.checkKeywordInput != null) {
+            outState.putString(STATE_CHECK_INPUT, this.checkKeywordInput.getText().toString());
+        }
     }
 
     @Override
@@ -473,6 +542,10 @@
         checkPtr = (PtrClassicFrameLayout) checkPage.findViewById(R.id.client_service_history_consume_ptr);
         checkList = (ListView) checkPage.findViewById(R.id.list_view);
         checkQueryButton = (Button) checkPage.findViewById(R.id.btn_query_submit);
+        // Both keyword boxes share one id, so the framework's own view state would give them the
+        // same text. Their text is saved and restored with the other filters instead.
+        consumeKeywordInput.setSaveEnabled(false);
+        checkKeywordInput.setSaveEnabled(false);
         // Only the check page's copy of this condition bar is kept, and initDefaults hides it.
         checkFilterBar = (LinearLayout) checkPage.findViewById(R.id.check_record_condition_ll);
         // The add order is the page order: index 0 is consumption and index 1 is checks. This
@@ -556,9 +629,12 @@
         // places them in tabGroup, in that order.
         pagerAdapter = new ViewPagerAdapter(pageViews);
         contentPager.setAdapter(pagerAdapter);
-        contentPager.setCurrentItem(0);
+        // Starts on page 0 unless a saved page is being restored.
+        contentPager.setCurrentItem(restoredPage);
         ServiceHistoryFragment.this.buildTabButtons();
         ServiceHistoryFragment.this.refreshTabButtons();
+        // A restored page applies to the first build only; later builds start on page 0 again.
+        restoredPage = 0;
     }
 
     /**
@@ -568,7 +644,8 @@
         // 清除按钮
         this.tabButtons.clear();
 
-        // One button per tab name, and only the first starts checked.
+        // One button per tab name, and only the button for the starting page starts checked: the
+        // first one, unless a saved page is being restored.
         for (int i = 0; i < ServiceHistoryFragment.this.tabNames.length; ++i) {
             final RadioButton button = (RadioButton) ServiceHistoryFragment.this.inflater.inflate(
                     R.layout.app_tabmain_item_go22, (ViewGroup) null);
@@ -583,7 +660,7 @@
             button.setLayoutParams(p);
             this.tabButtons.add(button);
 
-            if (i == 0)
+            if (i == this.restoredPage)
                 button.setChecked(true);
             else
                 button.setChecked(false);
